On the nearby-orders page, tapping a row sends a grab (run_order/receipt) request at once. Nothing stops a second tap, on the same row or another, from sending another grab before the first reply arrives. A quick double tap can send two receipts for one order, or grab two orders when the driver meant one, and each reply adds its own toast and list reload. While a grab is pending, further taps should be ignored. Once that request succeeds or fails, grabbing should work normally again.

Today the NearOrderAdapter click callback passes the row's order_id as text straight to grab. grab builds a map with "order_id" and subscribes to runOrderReceipt at once. The only visible sign that a request is pending is showLoading in onSubscribe, and nothing in grab depends on that indicator to block touches. Nothing in the page remembers that a request is already out. Every tap becomes a new receipt call. Each reply, whatever its code, shows a toast and calls reload, and each onComplete calls dismissLoading.

The cause is simple: the page has no notion of a grab in progress. Grabbing an order changes state on the server, so repeated taps are not harmless the way repeated list fetches are. Take a double tap on order 12. The page sends two requests with order_id "12" and shows two toasts, the second probably a refusal. It reloads from page 1 twice, and dismissLoading runs twice. If the second tap lands on order 15 while 12 is still pending, both orders go out, and the driver may get one they did not mean to take.

I will add a private boolean field, grabbing, to NearOrderPage. grab checks it first and returns without doing anything if it is set. Otherwise it sets the flag before building the request. The flag is cleared in onError and in onComplete. On success onComplete follows onNext, so the flag stays set while reload starts and clears when the request finishes. On failure onError clears it, and the driver can tap again straight away, since the list is not reloaded in that case.

I put the check inside grab rather than in the adapter's click callback. grab is the one place that sends the request, so any future caller is covered as well. The callback keeps its single job of turning the row into an order id. I thought about keeping the Disposable and skipping new grabs while it is not disposed. That would need a field of a new type and a dispose check, and it says nothing clearer than a boolean. I also thought about remembering the pending order id so that a tap on a different row could still go through. But sending two receipts at once is exactly the ambiguity to avoid, so any second tap is dropped while a grab is pending.

Threading needs no extra care. Clicks arrive on the main thread. The observer callbacks also run there because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread. Setting the flag in grab, not in onSubscribe, makes the guard hold from the very first line of the request, whatever the subscription timing.

As for edge cases, a fresh page instance starts with the flag false. If the page's view is rebuilt while a grab is pending, the same instance keeps the flag until the request ends. The request always ends in onComplete or onError, so the flag cannot stay stuck. A dropped tap gives no feedback of its own. The loading indicator from the first grab is already showing, which seems enough. The paging, reload and toast behaviour stay as they are for a single tap. The class comment and the onError and onComplete comments need updating to mention the flag.

Under the new lines, a double tap on order 12 sends one request with order_id "12" and gives one toast and one reload. Tapping 15 while 12 is pending does nothing. Tapping 15 after 12's reply sends a normal grab for "15". After a network error on 12, a new tap on 12 sends again.

A test should mock the service so that runOrderReceipt returns a subject that has not emitted yet. It should trigger two row clicks and check that runOrderReceipt is called exactly once. Then it should complete the subject, click again and expect a second call. The same check after an error, instead of completion, would confirm that onError also releases the guard.

@@ -47,8 +47,12 @@
  */
 public class ListPages {
 
-    /** 附近订单：抢单（run_order/receipt）后从第 1 页重新加载 */
+    /** 附近订单：抢单（run_order/receipt）后从第 1 页重新加载；抢单请求未返回前不再发起新的抢单 */
     public static class NearOrderPage extends ListPageFragment<NearOrderListBean.DataBeanX.DataBean> {
+        // True from the moment a grab request is sent until it completes or fails; further
+        // clicks on rows are ignored meanwhile so one tap cannot turn into several receipts.
+        private boolean grabbing;
+
         @Override
         protected BaseQuickAdapter<NearOrderListBean.DataBeanX.DataBean, BaseViewHolder> createAdapter() {
             // The adapter starts with an empty list; rows arrive later through show in the base
@@ -73,6 +77,12 @@
         }
 
         private void grab(String orderId) {
+            // A grab is already in flight: a second tap (on this row or another) would send
+            // another run_order/receipt before the first reply and the reload arrive.
+            if (grabbing) {
+                return;
+            }
+            grabbing = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", orderId);
             NetUtils.getService().runOrderReceipt(map)
@@ -97,8 +107,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the loading indicator is dismissed and the list is not
-                            // reloaded.
+                            // On error the loading indicator is dismissed, the list is not
+                            // reloaded, and the next click may grab again.
+                            grabbing = false;
                             dismissLoading();
                             neterror(e.getMessage());
                         }
@@ -106,7 +117,8 @@
                         @Override
                         public void onComplete() {
                             // onComplete follows onNext on success, so the reload has already
-                            // started before loading is dismissed.
+                            // started before loading is dismissed and grabbing is allowed again.
+                            grabbing = false;
                             dismissLoading();
                         }
                     });
